The tests never check that a tapped letter leaves the tile row or that emptying a slot gives it back. The reset test only counts tiles after a reset. A broken hand-back could go unnoticed, so the tile count should be pinned at each step of a tap and an undo.

The tile row is read through row(), which joins each cell's trimmed text with a bar, so an empty cell shows as a bare bar. Existing cases count the letters still on the tiles by stripping the bars inline. One does it after a reset, expecting 12. Another does it after the remove-letters hint, expecting 8. No case checks the count after a tap or an undo. tapSlot is documented as giving a filled slot's letter back to the tiles, but nothing asserts that the letter actually returns. A regression would pass unnoticed if a returned letter never reappeared, or if a tapped tile stayed on the row as well as landing in a slot.

I want a small counting helper beside row(), so the new case reads as numbers and does not repeat replace("|", "").length(). I leave the existing inline counts alone so that no current check changes. I add one focused test rather than more asserts in tilesAndSlotsAfterAResetFillInOrder. That test already pins the cursor rules, and mixing in tile counts would make a failure there harder to read.

The expected values follow from what the file already states. There are 12 tiles with no lower-case duplicate of A or E, and five slots for EARTH. Tapping E then A gives a slot row of "E|A||||". The tile count should drop to 10, because a used tile probably blanks its text; the reset case expecting 12 points the same way. Tapping slot 1 should empty it, giving "E|||||", and bring the count back to 11. Per the tapSlot comment, the cursor stays on slot 1, so the next A refills it. That restores "E|A||||" and a count of 10.

Slot 1 is deliberately not slot 0. This keeps the case apart from the reset test's slot-0 path, and it shows that the cursor goes back to a middle slot rather than moving on to slot 2. Only small idles are needed, because no wrong-answer check fires on a partial word.

@@ -114,6 +114,13 @@
             shown.append(((TextView) view.getChildAt(i).findViewById(R.id.choiceItem)).getText().toString().trim()).append('|');
         }
         return shown.toString();
+    }
+
+    /**
+     * Counts the letters a row shows, leaving out the bars and the empty cells between them.
+     */
+    private static int letterCount(RecyclerView view) {
+        return row(view).replace("|", "").length();
     }
 
     /**
@@ -281,6 +288,23 @@
     }
 
     @Test
+    public void aTappedTileLeavesTheTilesAndComesBackWhenItsSlotIsTapped() {
+        open();
+        tap("E", "A");
+        // Each tapped letter leaves its tile empty, so two of the 12 letters are now in the slots.
+        assertEquals("E|A||||", row(slotRow()));
+        assertEquals(10, letterCount(tiles()));
+
+        // Emptying slot 1 gives A back to the tiles, and the next A fills that same slot.
+        tapSlot(1);
+        assertEquals("E|||||", row(slotRow()));
+        assertEquals(11, letterCount(tiles()));
+        tap("A");
+        assertEquals("E|A||||", row(slotRow()));
+        assertEquals(10, letterCount(tiles()));
+    }
+
+    @Test
     public void aRevealedLetterTappedStaysInItsSlotAndTheTilesStillSpellTheWord() {
         open();
         String tilesBefore = row(tiles());
